The pager reports its current page as a position in the caller's adapter, but nothing accepts such a position. Callers who want a particular page must work in cycle positions. Let them bring up a page by its adapter position, animated or not, by the shorter way round the cycle.

The pager speaks two numberings. getRealItem turns the current cycle position into an adapter position, with the adapter side doing position % realCount, but nothing goes the other way. A caller who knows the adapter page can only use setCurrentItem, which takes cycle positions. With five pages and the pager at position 2004, getRealItem gives 4. Calling setCurrentItem(0) to show the first page does show it, but at position 0, where there is nothing left to page back to. RedPackageLayout already reads getRealItem, so adapter positions are what its callers probably hold.

I add setRealItem as the counterpart, with the same smoothScroll choice that setCurrentItem offers, and leave setCurrentItem alone, because its argument has to stay a cycle position for paging itself. The simplest mapping would stay in the current round: subtract the current real position and add the wanted one. From 2004 to page 0 that gives 2000, so a smooth scroll runs back over four pages when the next page forward is the one wanted. So I compute that position first and move one round over when the distance is more than half the page count. Here the distance is -4, and the result is 2005. From 2000 to page 4 the same-round answer is 2004, and the new one is 1999.

The ends of the cycle need care. Near position 0 or the last position the neighbouring round may not exist, and ViewPager would clamp the request onto the wrong page. I only change rounds when the result lies within the count; otherwise the same-round position stands, which is always valid for a valid page. From position 0 to page 4 of five, the pager therefore goes to 4 and not to -1. With an even count and a distance of exactly half, either way is equally short and the same round wins.

Without an adapter the call does nothing. The argument is documented as an adapter position, and I do not remap values outside that range. A test should pin down both wrap directions, a short move such as 2001 to page 3 giving 2003, the fallback at each end, a single-page adapter staying at 0, and getRealItem returning the requested page afterwards.

@@ -71,6 +71,13 @@
         return cycleAdapter == null ? getCurrentItem() : cycleAdapter.getRealPosition(getCurrentItem());
     }
 
+    /** Shows the page at a position of the real adapter, going the shorter way round the cycle. */
+    public void setRealItem(int realItem, boolean smoothScroll) {
+        if (cycleAdapter != null) {
+            setCurrentItem(cycleAdapter.getNearestPosition(getCurrentItem(), realItem), smoothScroll);
+        }
+    }
+
     /** Rebuilds the pages after the real adapter's data changed. */
     public void notifyDataSetChanged() {
         if (cycleAdapter != null) {
@@ -134,6 +141,20 @@
             return realCount == 0 ? 0 : position % realCount;
         }
 
+        /** The position closest to the given one that shows the real page, within the count. */
+        int getNearestPosition(int position, int realPosition) {
+            int realCount = getRealCount();
+            int sameRound = position - getRealPosition(position) + realPosition;
+            int distance = sameRound - position;
+            if (distance > realCount / 2 && sameRound - realCount >= 0) {
+                return sameRound - realCount;
+            }
+            if (distance < -(realCount / 2) && sameRound + realCount < getCount()) {
+                return sameRound + realCount;
+            }
+            return sameRound;
+        }
+
         int getMiddlePosition() {
             int realCount = getRealCount();
             if (realCount <= 1) {
